Uploaded attachments left in the upload directory are always kept for 24 hours, whatever a site's disk space or retention needs. Let administrators set that life span in minutes with a File.Upload.life setting. Sites that leave it out, or give an unusable value, must keep 24 hours.

The background clean-up passes DEFAULT_UPLOAD_LIFE to cleanUploadPath, and that constant is 1440 * 60000 milliseconds. The upload directory itself comes from File.Upload.path in the configuration, so a site can choose where attachments land but not how long they stay. A busy site with little disk space has no way to shorten the time, and one with slow users has no way to lengthen it.

I read the new value in initSettings, right beside the upload path, and keep it in a field that the clean-up uses. Looking the setting up in m_Config at each clean-up would save the field, but it would tie deletion to whatever state the configuration object is in at that moment. A parsed value held next to m_strUploadDir is steadier. Minutes suit the setting because the existing default is already written as a count of minutes times 60000.

The field goes back to the default each time the settings are read, before the new value is considered, so removing the setting and having the settings read again restores 24 hours. Text that is not a number, zero and negative values all leave the default in place. That matters because a zero or negative life would make practically every upload look expired. A very large number could overflow when multiplied by 60000 and turn negative with the same effect, so I also bound the minutes by Long.MAX_VALUE / 60000.

With File.Upload.life set to 120, the clean-up today still receives 86400000; afterwards it receives 7200000. With "abc" or "0" it receives 86400000 both before and after. The clean-up keeps its own counter, so a file goes at the first pass after its life ends, not at that exact minute. A test should pin down a valid value, a missing one, a malformed one, zero, and an oversized one, and also that a second read without the setting returns to the default.

@@ -83,6 +83,11 @@
     */
    private final static long     DEFAULT_UPLOAD_LIFE = 1440 * 60000; // 24 hrs
 
+   /**
+    * Upload attachment life span in use, in milliseconds.
+    */
+   private long                  m_lUploadLife = DEFAULT_UPLOAD_LIFE;
+
    private final static String    UPLOAD_FILE_EXTENSION = ".mpf";
    private final static String    UPLOAD_FILTER = "*" + UPLOAD_FILE_EXTENSION;
 
@@ -136,6 +141,20 @@
       String sUpload = (String)m_Config.get("File.Upload.path");
       if (sUpload != null) {
          m_strUploadDir = sUpload;
+      }
+
+      // life span of uploaded attachments, configured in minutes
+      m_lUploadLife = DEFAULT_UPLOAD_LIFE;
+      String sUploadLife = (String)m_Config.get("File.Upload.life");
+      if (sUploadLife != null) {
+         try {
+            long lMinutes = Long.parseLong(sUploadLife.trim());
+            if (lMinutes > 0 && lMinutes <= Long.MAX_VALUE / 60000)
+               m_lUploadLife = lMinutes * 60000;
+         }
+         catch(NumberFormatException e) {
+            // not a number, keep the default
+         }
       }
       
       m_sDefaultProvider = (String)m_Config.get("Provider.default");
@@ -284,7 +303,7 @@
                // Refresh the upload check counter
                lUploadCheckCount = lUploadCheckInterval;
                // Clean up the upload path
-               cleanUploadPath(DEFAULT_UPLOAD_LIFE);
+               cleanUploadPath(m_lUploadLife);
             }
          }
       }
